When a page of the browsing history fails to load, the user is left without a direct way to try again. If records are already on screen, the history screen itself gives no sign of the failure. A failed pull-to-refresh also loses the list's place, so the next load-more fetches pages that are already there, and after a failed first load, load-more skips the first page. The user should be able to see a failed load and repeat it with one tap, with or without records on screen, and a failure should never change which page comes next.

The screen keeps one number, currentPage, and uses it for two things: the page being requested and the page the list has reached. onRefresh sets it to 1 before calling presenter.getData, onLoadMore raises it by one before the same call, and onFault lowers it by one if it is above 1. That undo step is right for load-more, but it cannot restore anything after a refresh, because the previous value has already been overwritten.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFault sees 1, does not lower it, and the three pages stay on screen. The next load-more raises currentPage to 2 and asks for "2", and onSuccess takes the append path because the value is not 1. Page 2 is then in the list twice.

The first load has a related gap. currentPage starts at 1, so if that first request fails, it stays at 1 with nothing in the list. A load-more gesture then asks for "2", and the user sees the second page of history without the first. Both cases come from the same cause: the field changes when a request starts, not when a page arrives.

The failure is also hard to act on. onFault always installs erro_layout as the adapter's empty view, but an empty view is only displayed while the adapter has no data. With records on screen, this method shows nothing about the failure beyond stopping the refresh and load-more animations. With no records, the error layout appears, but no click listener is attached to it here, so the user has to know that the pull gesture still works.

I want the retry to rest on correct page numbers, so I separate the two meanings first. requestPage holds the page being asked for, and currentPage holds the last page that arrived, with 0 meaning that page 1 has not arrived yet. onSuccess copies requestPage into currentPage right after the cast, and the existing check for page 1 still decides between replacing and appending. onFault no longer needs to correct anything. A smaller alternative is to save the old page in onRefresh and restore it in onFault, but that adds a second undo rule beside the existing one and does nothing for the failed first load.

With the same inputs, the new fields give the right sequence. After pages 1 to 3, a refresh sets requestPage to 1 and leaves currentPage at 3, so a failure changes nothing and the next load-more asks for "4". After a failed first load, currentPage is 0 and load-more asks for "1", whose result replaces the empty list. A failed load-more for page 3 leaves currentPage at 2, so the next attempt asks for "3" again, which matches what the decrement achieves today.

For the retry itself I have two situations. When the adapter holds no data, I inflate erro_layout myself, attach a click listener to it, and pass the view to setEmptyView. The layout is the same as before, but a tap now starts a refresh. When there are records, I add a row with the text "加载失败，点击重试" to the list. A failed refresh puts it at the top as a header, because that is where the user is after pulling down, and a failed load-more puts it at the bottom as a footer.

The list has to scroll to the row once it is inserted. RecyclerView normally keeps the first visible item in place when something is inserted above it, so a header added while the list is at the top would end up just out of sight. I therefore scroll to position 0 for the header and to the last adapter position for the footer. The header also shifts adapter positions by one, but the adapter library subtracts its header count before it calls the item click listener, so a tapped record should still resolve to the right entry. That is worth confirming on a device.

A tap calls autoRefresh or autoLoadMore on the SmartRefreshLayout and does not call the presenter directly. The layout then shows its usual animation, and the request goes through onRefresh or onLoadMore like any gesture. It also keeps the layout aware that a load is running, so the user is less likely to start a second one on top of it. A tap that lands while the layout is still settling from the failure is probably ignored, which is why the row is not removed by the tap. It is removed in loadPage, when a request really starts, so an ignored tap leaves the row in place for another try.

loadPage becomes the single way to request a page. It records requestPage, hides any retry row, and calls the presenter, and the initial load, refresh and load-more all use it. The row listener captures the failed page number when the row is built, so it does not depend on requestPage keeping its value. showRetryRow also hides an earlier row first, so two failures in succession cannot leave two rows. I remove only the row I added and do not clear all headers and footers, in case the adapter has others.

Some things stay as they are. An empty later page still ends load-more, and it still counts as reached, because currentPage takes the requested number there too. The presenter's replies carry no page number that this class reads, so two overlapping requests are still told apart only by the latest requestPage. The screen is opened from the profile area with a plain Intent, and nothing about opening it changes.

A test should drive onFault and onSuccess with a recording presenter and check the strings passed to getData. The main cases are a failed refresh after three pages, followed by load-more, which must ask for "4", and a failed first load followed by load-more, which must ask for "1". It should also check that a failure with records adds exactly one row, at the top for a refresh and at the bottom for load-more, that the row disappears when the next request starts, and that tapping the error layout requests "1".

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with pull-to-refresh and load-more.
- * The presenter fetches one page per request and replies through onSuccess or onFault. currentPage
- * is the state all of these share: refresh resets it to 1, load-more raises it before the request,
- * and a failure lowers it again. Tapping a row opens LawyerDetailsActivity with that record's ids.
+ * The presenter fetches one page per request and replies through onSuccess or onFault. requestPage
+ * is the page being asked for and currentPage the last page that arrived, so a failure leaves
+ * currentPage alone. A failed load can be repeated by tapping the error layout or the retry row.
+ * Tapping a record opens LawyerDetailsActivity with that record's ids.
  */
 package com.cytaren.app.main.view.a
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,12 @@
 
 class BrowsingHistoryActivity : BaseActivity<BaseIView, BrowsingPresent>(), BaseIView,
     OnRefreshListener, OnLoadMoreListener {
-    //初始页
-    private var currentPage = 1
+    //已加载的最后一页，0表示第一页还没有加载成功
+    private var currentPage = 0
+    //正在请求的页
+    private var requestPage = 1
+    //加载失败时显示的重试行
+    private var retryRow: TextView? = null
     private var adapter = BrowsingAdapter(R.layout.item_browsing_layout, null)
 
     override fun initView() {
@@ -37,7 +43,7 @@
         }
         findViewById<RecyclerView>(R.id.rcv_browsing).adapter = adapter
         // Loads the first page as soon as the view is set up, without waiting for a pull gesture.
-        presenter.getData(currentPage.toString())
+        loadPage(1)
         findViewById<SmartRefreshLayout>(R.id.srf_browsing)!!.setRefreshHeader(MaterialHeader(activity))
         findViewById<SmartRefreshLayout>(R.id.srf_browsing).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.srf_browsing).setOnLoadMoreListener(this)
@@ -61,6 +67,7 @@
         // Unchecked cast: the presenter must hand back a MutableList of BrowsingBean, or this
         // throws ClassCastException.
         val datas = s as MutableList<BrowsingBean>
+        currentPage = requestPage
         // A first-page result replaces the whole list, even when it is empty. An empty first page
         // also shows the empty layout.
         if (currentPage == 1) {
@@ -88,13 +95,13 @@
     override fun onFault(error: String) {
         findViewById<SmartRefreshLayout>(R.id.srf_browsing).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.srf_browsing).finishRefresh()
-        // Undoes the increment made in onLoadMore, so the next pull retries the same page. For
-        // example, if page 3 fails, currentPage returns to 2 and the next load-more asks for 3
-        // again. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1
+        // currentPage still names the last page that arrived, so the next load-more asks for the
+        // page after it. The empty view only shows without data, so a filled list gets a row.
+        if (adapter.data.isEmpty()) {
+            showErrorLayout()
+        } else {
+            showRetryRow()
         }
-        adapter.setEmptyView(R.layout.erro_layout, findViewById<RecyclerView>(R.id.rcv_browsing))
     }
 
 
@@ -107,15 +114,62 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        presenter.getData(currentPage.toString())
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. onSuccess uses a value above 1 to decide to append, and
-        // onFault lowers it back on failure.
-        currentPage = currentPage + 1
-        presenter.getData(currentPage.toString())
+        // After a failed first load currentPage is still 0, so this asks for page 1.
+        loadPage(currentPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestPage = page
+        hideRetryRow()
+        presenter.getData(page.toString())
+    }
+
+    private fun showErrorLayout() {
+        val rcvBrowsing = findViewById<RecyclerView>(R.id.rcv_browsing)
+        val errorView = layoutInflater.inflate(R.layout.erro_layout, rcvBrowsing, false)
+        errorView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srf_browsing).autoRefresh()
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    // A failed refresh puts the row above the records, a failed load-more puts it below them.
+    private fun showRetryRow() {
+        hideRetryRow()
+        val rcvBrowsing = findViewById<RecyclerView>(R.id.rcv_browsing)
+        val failedPage = requestPage
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = "加载失败，点击重试"
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        // Goes through the refresh layout, so the request starts in onRefresh or onLoadMore.
+        row.setOnClickListener {
+            if (failedPage == 1) {
+                findViewById<SmartRefreshLayout>(R.id.srf_browsing).autoRefresh()
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.srf_browsing).autoLoadMore()
+            }
+        }
+        retryRow = row
+        if (failedPage == 1) {
+            adapter.addHeaderView(row)
+            rcvBrowsing.scrollToPosition(0)
+        } else {
+            adapter.addFooterView(row)
+            rcvBrowsing.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideRetryRow() {
+        val row = retryRow ?: return
+        adapter.removeHeaderView(row)
+        adapter.removeFooterView(row)
+        retryRow = null
     }
 
 }
